The jitter tracker takes whatever timestamps it is given as good data, even when time does not move forward. If the second timestamp equals or precedes the first, a zero or negative reference interval is adopted. Regular frames after that all get flagged, and the average interval that callers compute from intervalSum is nonsense. Later duplicate or backwards timestamps can also slip through the tolerance check when the reference interval is small, which drags the sum down. Timestamps that do not advance should be handled as bad input and never counted as valid intervals.

Today addTimestamp trusts every value. On the second call it sets firstInterval to timestamp minus firstTime with no check on the sign, seeds intervalSum with it and sets validCount to 1. From then on each interval is compared to that reference through Math.abs(deviation) <= 1000000. In-range intervals are added to intervalSum and counted, and out-of-range ones mark a slot in the 15-slot ring. Nothing anywhere asks whether the timestamp is actually later than the one before it.

That gap causes two distinct failures. The first is the reference itself. Take timestamps 0, 0, 16666667, 33333334 and so on. Now firstInterval becomes 0, intervalSum is 0 and validCount is 1. Every regular interval of 16666667 then deviates by far more than 1000000 and is flagged, so the ring fills with marks, isStable never returns true, and the average intervalSum / validCount stays 0. The estimator divides intervalSum by validCount to get its frame interval, so a single duplicate timestamp at the start of a window poisons the whole window. The second failure is later in the stream. With a reference of 500000 (a very high frame rate in nanoseconds), a duplicate timestamp gives an interval of 0 and a deviation of -500000. That passes the tolerance, so a zero interval is added to intervalSum and counted as valid, and the average drops.

I do not want to throw. The estimator feeds both of its windows directly, and a glitchy timestamp source should not crash frame pacing. Treating such input as bad data fits the class better, because it already has a vocabulary for bad data in the outlier ring and in not counting a sample. So on the second call, when the interval is zero or negative, I replace the first timestamp with this one instead of adopting the interval. firstTime and lastTime move to the new value and the method returns before sampleCount is incremented, so the count stays at 1. For the example above, the second 0 simply becomes the new starting point, and 16666667 then defines a sensible reference of 16666667. One could instead keep the old firstTime and wait for a later timestamp. But if the source has jumped back, the old value is the one that is wrong, so restarting from the newest is safer.

For the later samples, I require interval > 0 before the tolerance test, and any non-positive interval goes to the outlier branch. It marks its slot if it is not already marked, and it never touches intervalSum or validCount. In the 500000 example the duplicate is now flagged instead of counted. lastTime is still set to the new timestamp, as before. After a backwards jump, the next interval is measured from the jumped-to point, so the tracker recovers on its own rather than flagging everything until a reset.

A useful side effect: the reference is now always positive once set, and the tolerance test only runs on a positive interval. So interval - this.firstInterval is a difference of two positive longs and cannot overflow. That means Math.abs can no longer be handed Long.MIN_VALUE and return a negative number that passes the check. I inline that subtraction and drop the separate deviation local, since the guard must come first. I make no claim about overflow in timestamp - this.lastTime itself for absurd inputs. A wrapped result is still handled by the same sign check.

The early return in the second-sample branch leaves sampleCount at 1. The estimator probably reads outlierFlags at index (prevN - 1) % 15. With prevN at 1 that is slot 0, which is not written until sampleCount reaches 15, so it still reads false. Callers that pass strictly increasing timestamps see exactly the same sums, counts and flags as today, because every new condition is false for them. The header comment and the inline comment about the 1000000 tolerance both need to say how non-forward timestamps are treated.

A test should pin down three things. The sequence 0, 0, then steady 16666667 steps must reach isStable after enough samples, with intervalSum / validCount equal to 16666667. A duplicate timestamp after a 500000 reference must mark one slot and leave validCount unchanged. A strictly increasing steady sequence must give the same intervalSum, validCount and stability as before.

@@ -4,6 +4,11 @@
  * interval outside the tolerance marks a slot in a 15-slot ring chosen by sample count. isStable
  * needs more than 15 samples and no marked slot, and reset clears the counters and flags so the
  * next timestamp starts a new reference.
+ *
+ * Timestamps that do not move forward are treated as bad input rather than as data: a second
+ * timestamp at or before the first one replaces it instead of setting a zero or negative reference,
+ * and any later timestamp at or before its predecessor marks its slot as an outlier whatever the
+ * reference interval is, so it never reaches intervalSum or validCount.
  */
 package unnamed;
 
@@ -35,17 +40,29 @@
         if (this.sampleCount == 0) {
             this.firstTime = timestamp;
         } else if (this.sampleCount == 1) {
-            this.firstInterval = timestamp - this.firstTime;
+            long interval = timestamp - this.firstTime;
+            if (interval <= 0) {
+                // A timestamp that does not move forward cannot define the reference interval, and
+                // a zero or negative reference would make every regular interval after it an
+                // outlier. Start the reference again from this timestamp; sampleCount stays at 1.
+                this.firstTime = timestamp;
+                this.lastTime = timestamp;
+                return;
+            }
+            this.firstInterval = interval;
             this.intervalSum = this.firstInterval;
             this.validCount = 1;
         } else {
             long interval = timestamp - this.lastTime;
-            long deviation = interval - this.firstInterval;
             // Slots repeat every 15 samples, so samples 3 and 18 share slot 3, and an in-range
             // interval there clears the earlier mark.
             int index = (int) (this.sampleCount % 15);
-            // intervals off by more than 1000000 from the first one are flagged in a ring of 15 slots
-            if (Math.abs(deviation) <= 1000000) {
+            // Intervals off by more than 1000000 from the first one are flagged in a ring of 15
+            // slots, and so is any interval that is zero or negative, even when a small reference
+            // interval would put it within the tolerance. The reference is always positive, so
+            // checking interval > 0 first keeps the subtraction below from overflowing.
+            boolean forward = interval > 0;
+            if (forward && Math.abs(interval - this.firstInterval) <= 1000000) {
                 this.intervalSum += interval;
                 this.validCount++;
                 if (this.outlierFlags[index]) {
